The WeChat pay callback activity can stay open with nothing to close it. Only the response handler finishes it, so if no WeChat API is available or the API rejects the delivered intent, no response ever arrives and the user is left on an empty screen. Whenever an intent cannot be passed on for a response, the callback activity should close on its own.

Right now onCreate copies GskWebApi.api into the api field and calls handleIntent only when api is not null. onNewIntent does the same with the incoming intent. Both methods ignore the boolean that handleIntent returns. The only call to activity.finish() in this class sits at the end of onResp. So the activity closes only if the SDK accepts the intent and calls back. If api is null, nothing is dispatched, and the old comment already says that path never reaches onResp. If handleIntent returns false, the same thing happens. In both cases the transparent callback activity stays on top of the game until the user backs out.

I want one private helper, dispatchIntent(Intent), that onCreate and onNewIntent both call instead of repeating the null check. It calls handleIntent when api is present and keeps the result. If there is no api, or the result is false, it logs a warning and finishes the stored activity. The finish is skipped if the activity is already finishing. That guard matters because the SDK may already have called onResp, which finishes the activity, before returning.

I considered having the helper re-read GskWebApi.api on every call. That would change the documented rule that api is assigned only in onCreate, and that is a separate question. I also don't want to fake a response through onResp. A fabricated BaseResp would post an error code to the wxHandler that WeChat never sent, and it would also clear isWxPayClicked. The game side probably reads both, and what they mean should stay tied to real responses. Closing the activity is the smallest fix for the visible problem.

Two examples. First, suppose GskWebApi.api is null when the callback activity is created. Today onCreate sets activity and api = null, skips dispatch, and the activity remains open indefinitely. With the helper, handled stays false, the warning is logged with api=false, and activity.finish() runs at once. Second, suppose a redelivered intent without valid WeChat data reaches onNewIntent and handleIntent probably returns false. Today nothing happens. Afterwards the activity finishes. For a normal payment result, handleIntent calls onResp, which finishes the activity, and then returns true. The helper then does nothing, so the toast, handler message and log post behave exactly as before. The payment flow still calls handle() and destroy() on the shared instance in the same way, so nothing changes for that caller.

The comment in onCreate about the null path stays true but no longer says what happens on that path, so I reword it to say the helper now closes the activity. A test should check three cases: a null api finishes the activity, a false return from handleIntent finishes it, and a true return with onResp already run does not call finish a second time.

@@ -73,11 +73,10 @@
 		this.activity = activity;
 
 		// api is assigned only here, so onNewIntent reuses the value read at creation. When
-		// GskWebApi.api is null no intent is dispatched, and this path never reaches onResp.
+		// GskWebApi.api is null or the intent is not accepted, onResp is never reached, so
+		// dispatchIntent closes the activity itself.
 		api = GskWebApi.api;
-		if(api!=null){
-			api.handleIntent(activity.getIntent(), this);
-		}
+		dispatchIntent(activity.getIntent());
 	}
 
 	@Override
@@ -87,8 +86,24 @@
 		// Replacing the activity's intent keeps getIntent() in step with the intent just
 		// delivered.
 		activity.setIntent(intent);
-		if(api!=null){
-			api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Passes intent to the WeChat API. If there is no API or it does not accept the intent,
+	 * onResp will never run for it, so the callback activity is finished here instead of being
+	 * left open with nothing to close it.
+	 */
+	private void dispatchIntent(Intent intent) {
+		boolean handled = false;
+		if (api != null) {
+			handled = api.handleIntent(intent, this);
+		}
+		if (!handled) {
+			Log.w(TAG, "wechat intent not handled, api=" + (api != null));
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 
